Bulletin templates only expand correctly when they open with the first-name and last-name placeholders. Table placeholders are numbered by their position among all placeholders minus two, so a template that greets with only the first name, or puts a name later, reads the wrong tables or none. A stray "]" before a "[", a "[" with no closing "]", or one placeholder that fails cuts the email off at that point. Table placeholders should be numbered from 0 among themselves, wherever the names stand. Malformed brackets should stay as plain text, and a failing placeholder should not lose the rest of the email.

Today buildEmailContent walks the template by repeatedly taking the first "[" and the first "]" of whatever text remains. It appends the text before the "[", expands the placeholder between the two, and carries on from after the "]". Every placeholder increments tableNo, name placeholders included. A non-name placeholder asks formatDataForNotification for table tableNo - 2. The scheme therefore assumes the first two placeholders are always OP.FIRST_NAME and OP.LAST_NAME. The javadoc states that assumption with the example "Hi [OP.FIRST_NAME] [OP.LAST_NAME]: [X]", where X is placeholder number 2 and reads table 0.

Nothing in the template enforces that shape. Take "Dear [OP.FIRST_NAME], open items: [X] [Y]". The name placeholder uses tableNo 0. X gets tableNo 1 and asks for table -1. Y gets tableNo 2 and reads table 0. In formatDataForNotification, tables.size() > -1 is true, so tables.get(-1) is attempted. That fails for any normal list, the outer catch logs it, and X gets an empty list. The first table ends up under Y and the second table is never shown. If a name placeholder comes after the tables, as in "[X] for [OP.FIRST_NAME]", X gets table -2.

The bracket handling is also fragile. The closing "]" is searched from the start of the remaining text, not from the "[". With "Note] [X]", start is 6 and end is 4, and substring(7, 4) throws. The outer catch returns "Note] " and the table never appears. With "... [X] (see [attached", the last "[" has no "]", so end is -1 and substring throws again. The content returned ends in " (see " and the rest of the template is gone. The same early exit happens when populateOPData throws or returns null, since tempData.toString() then throws. One bad placeholder cuts off everything after it, and createEmailProps still adds the truncated mail to the list it returns because buildEmailContent swallows the exception.

I want three things. Table placeholders are numbered 0, 1, 2 in the order they appear, and name placeholders do not count. A "]" only closes a placeholder when it comes after its "[". A "[" with no later "]" is ordinary text, and so is everything after it. A placeholder that fails is logged and rendered as nothing, and expansion continues with the rest of the template.

I considered keeping the "- 2" offset and only counting the name placeholders actually seen. That is just a roundabout way of counting table placeholders, and it keeps a magic number tied to the default template. Counting table placeholders directly says what the template author means: the nth data placeholder shows the nth table.

I also considered letting a placeholder carry its own table index. I don't know how populateOPData interprets the placeholder text. It probably splits it into column definitions, so adding syntax there could collide with it. The positional rule needs no new syntax.

For parsing, I stop chopping tempContent into shorter strings and keep a cursor into the original template instead. Each round finds the next "[" at or after the cursor, then the next "]" after that "[". If there is no "[" or no such "]", the loop stops. The remaining text from the cursor is appended as it is, which also covers a template with no placeholders. An unterminated "[" gets a warning in the log, because it almost certainly means a typo in the app text. Text between placeholders, including a stray "]", is copied verbatim because it sits between the cursor and the next "[".

The name test moves into a small isNamePlaceholder helper backed by a constant array of the two name prefixes. It keeps the startsWith semantics exactly, so "OP.FIRST_NAME" and anything beginning with it still counts as a name.

Expanding one placeholder moves into a private expandPlaceholder method with its own try/catch. For a table placeholder it loads that table through formatDataForNotification and calls populateOPData with the result. For a name placeholder it passes null, as today. Any exception, or a null result from populateOPData, yields an empty string for that placeholder. A named sentinel marks name placeholders, so the call site stays readable.

I add a tableIndex >= 0 check to formatDataForNotification's guard. The new numbering never produces a negative index, but an explicit guard is clearer than relying on list.get to throw into the outer catch. The javadoc then lists a negative index among the cases that give an empty list.

Some behaviour must stay as it is. For the default shape "Hi [OP.FIRST_NAME] [OP.LAST_NAME]: [X] ... [Y]", X still reads table 0 and Y table 1, so emails built from templates of that form do not change. The caller constructs the util and calls createEmailProps with its emailData and app text keys; that path and its signature are untouched. A null template currently appends tempContent to an empty buffer, which yields the text "null". I keep that by appending tempContent itself when it is null, rather than quietly changing the result. The outer try/catch and its message also stay, for anything unexpected outside a single placeholder.

There is one visible difference that has to be stated. Templates that do not start with both name placeholders now show their tables in order, where before the first one or two table placeholders got no data and the last tables were never shown. I think no template relies on its first table placeholders staying empty, but the bulletin app texts should probably be checked for templates of that form.

With the new lines, "Dear [OP.FIRST_NAME], open items: [X] [Y]" expands the first name without data. X reads table 0 and Y reads table 1. "Note] [X]" gives "Note] " followed by the expansion of X from table 0. "... [X] (see [attached" expands X and then appends " (see [attached" unchanged, with a warning logged. If populateOPData throws for X in "[X] and [Y]", the result is " and " followed by Y's expansion, instead of an empty string.

A test should pin down several cases. Table numbering should hold with zero, one and two name placeholders, and with a name after the tables. A stray "]" before a placeholder and an unterminated "[" at the end should both stay as text. A failing or null-returning placeholder should leave the rest intact. A template without brackets should come back verbatim, and a null template should still give "null". Nested text like "[a [b]" keeps today's reading: the placeholder text is "a [b".

@@ -2,9 +2,10 @@
  * Builds per-user notification emails about issues and actions. The constructor resolves the
  * SOXIssue and SOXTask content types once. createEmailProps then makes one EmailProperty per user
  * in emailData, using the mail server from the Registry, app texts for subject and body, and the
- * user's address. buildEmailContent expands bracketed placeholders in the template. For table
- * placeholders it gets resources from formatDataForNotification, which loads one table of resource
- * IDs for that user and tags each resource by type.
+ * user's address. buildEmailContent expands bracketed placeholders in the template. Table
+ * placeholders are numbered from 0 in the order they appear, not counting name placeholders. For
+ * each it gets resources from formatDataForNotification, which loads that table of resource IDs for
+ * that user and tags each resource by type. Unterminated brackets stay as plain text.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -26,6 +27,12 @@
 public class IMRBulletinNotificationUtil extends NotificationUtil {
     
     private static final Logger logger = LoggerUtilExtended.getLogger("notifications");
+
+    /** Placeholders filled from the user alone; they take no table of resource data. */
+    private static final String[] NAME_PLACEHOLDERS = { "OP.FIRST_NAME", "OP.LAST_NAME" };
+
+    /** Table index passed for a name placeholder, which reads no table. */
+    private static final int NO_TABLE = -1;
 
     /**
      * Set only in the constructor. They are compared with each loaded resource's content type ID
@@ -79,11 +86,13 @@
     }
 
         /**
-         * Copies the text before each "[", treats the text up to the first "]" as a placeholder,
-         * and resumes after it. Name placeholders are filled without resource data; any other
-         * placeholder gets the resources of table tableNo - 2. In "Hi [OP.FIRST_NAME]
-         * [OP.LAST_NAME]: [X]", X is the third placeholder (tableNo 2) and reads table 0. On any
-         * exception the content built so far is returned.
+         * Copies the text before each "[", treats the text up to the next "]" after it as a
+         * placeholder, and resumes after that "]". Name placeholders are filled without resource
+         * data. Every other placeholder is a table placeholder: the first reads table 0, the second
+         * table 1 and so on, wherever the name placeholders stand. In "Hi [OP.FIRST_NAME]
+         * [OP.LAST_NAME]: [X]" and in "[X] for [OP.FIRST_NAME]", X reads table 0. A "[" without a
+         * later "]" is not a placeholder; it and the rest of the template are copied unchanged. A
+         * placeholder that fails is logged and left empty, and the rest is still expanded.
          */
         public String buildEmailContent(EmailProperty omgEmailProperty, String userName, Map<String, List<List<String>>> emailData) throws Exception {
 		    logger.debug(" Entered buildEmailContent " + emailData.size());
@@ -92,27 +101,32 @@
 	        logger.debug("tempContent: " + tempContent);
 	        try {
 	            int tableNo = 0;
-	            while (tempContent != null && tempContent.contains("[")) {
-	                int start = tempContent.indexOf("[");
-	                int end = tempContent.indexOf("]");
-	                StringBuffer tempData = null;
-	                emailContent.append(tempContent.substring(0, start));
+	            int cursor = 0;
+	            while (tempContent != null && cursor < tempContent.length()) {
+	                int start = tempContent.indexOf("[", cursor);
+	                if (start < 0) {
+	                    break;
+	                }
+	                int end = tempContent.indexOf("]", start + 1);
+	                if (end < 0) {
+	                    // A "[" without a later "]" is plain text, like everything after it.
+	                    logger.warn("Unterminated placeholder in template at position " + start);
+	                    break;
+	                }
+	                emailContent.append(tempContent.substring(cursor, start));
 	                String subString = tempContent.substring((start + 1), end);
-	                if (!subString.startsWith("OP.FIRST_NAME") && !subString.startsWith("OP.LAST_NAME")) {
-	                    ArrayList<Map<String, Resource>> objectTypeData = formatDataForNotification(emailData, userName, (tableNo - 2));
-	                    tempData = populateOPData(subString, omgEmailProperty, userName, objectTypeData);
+	                if (isNamePlaceholder(subString)) {
+	                    emailContent.append(expandPlaceholder(subString, omgEmailProperty, userName, emailData, NO_TABLE));
 	                } else {
-	                    tempData = populateOPData(subString, omgEmailProperty, userName, null);
+	                    emailContent.append(expandPlaceholder(subString, omgEmailProperty, userName, emailData, tableNo));
+	                    tableNo++;
+	                    logger.debug("tableNo: " + tableNo);
 	                }
-	                logger.debug("tempData: " + tempData);
-	                emailContent.append(tempData.toString());
-	                tempContent = tempContent.substring((end + 1));
-	                tableNo++;
-	                logger.debug("tableNo: " + tableNo);
+	                cursor = end + 1;
 	            }
-	            // Text after the last placeholder, or the whole template if it has no "[", is
+	            // Text after the last complete placeholder, or the whole template if it has none, is
 	            // appended unchanged.
-	            emailContent.append(tempContent);
+	            emailContent.append((tempContent == null) ? tempContent : tempContent.substring(cursor));
 	            logger.debug("emailContent: " + emailContent);
 	        } catch (Exception e) {
 	            logger.error(" Exception in formatDataForNotification:  " + e.getMessage());
@@ -123,16 +137,50 @@
 	    }
 
     /**
+     * True when the placeholder text starts with one of the name placeholders.
+     */
+    private static boolean isNamePlaceholder(String placeholder) {
+        for (String name : NAME_PLACEHOLDERS) {
+            if (placeholder.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one placeholder. For a table placeholder the resources of table tableIndex are
+     * loaded first; NO_TABLE marks a name placeholder, filled without resource data. A failure or
+     * a null result is logged and gives an empty text, so the rest of the template is still
+     * expanded.
+     */
+    private String expandPlaceholder(String placeholder, EmailProperty omgEmailProperty, String userName, Map<String, List<List<String>>> emailData, int tableIndex) {
+        try {
+            ArrayList<Map<String, Resource>> objectTypeData = null;
+            if (tableIndex != NO_TABLE) {
+                objectTypeData = formatDataForNotification(emailData, userName, tableIndex);
+            }
+            StringBuffer tempData = populateOPData(placeholder, omgEmailProperty, userName, objectTypeData);
+            logger.debug("tempData: " + tempData);
+            return (tempData == null) ? "" : tempData.toString();
+        } catch (Exception e) {
+            logger.error(" Exception in expandPlaceholder for [" + placeholder + "]:  " + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns one single-entry map per resource, keyed "SOXIssue" or "SOXTask". Resources of other
-     * content types and IDs that fail to load are dropped. A missing user or an index not below
-     * the table count gives an empty list.
+     * content types and IDs that fail to load are dropped. A missing user, a negative index or an
+     * index not below the table count gives an empty list.
      */
     private ArrayList<Map<String, Resource>> formatDataForNotification(Map<String, List<List<String>>> emailData, String userName, int tableIndex) throws Exception {
 
 		ArrayList<Map<String, Resource>> objectTypeData = new ArrayList<>();
 		try {
 		    List<List<String>> tables = emailData.get(userName);
-		    if (tables != null && tables.size() > 0 && tables.size() > tableIndex) {
+		    if (tableIndex >= 0 && tables != null && tables.size() > 0 && tables.size() > tableIndex) {
 				logger.debug("tables size: " + tables.size());
 		        List<String> tableData = tables.get(tableIndex);
 		        if (tableData != null && tableData.size() > 0) {
